The lesson-order tests use the tab's filter and its area picker only one at a time: the filter is reset before any area is picked. If picking an area silently dropped the filter, or resetting the filter dropped the area, every test would still pass. The area check also relies only on orders that are there beforehand.

Please cover the two choices in force together, including lifting each one while the other stays. Also cover orders that a test publishes itself into two different areas. The existing checks must stay as strict as they are.

The browsing test walks through the order tab in a straight line. It ticks 1对多, waits for 初二英语班课 to stay and 初三物理冲刺 to go, resets the filter, waits for both orders again, and only then picks 海淀区. Each choice therefore starts from an unrestricted list, and the test never has two restrictions active at once.

That leaves a real gap, because a filter and an area are two pieces of state that probably feed the same list request. The typical mistake in such a screen is to build the request from the choice just made and forget the other one. With the present sequence, a forgotten filter has already been reset and a forgotten area has not been picked yet, so the mistake has no visible effect.

The two known orders are well suited to closing the gap. The present waits show that 初二英语班课 passes the 1对多 filter but fails the 海淀区 area, while 初三物理冲刺 passes the area but fails the filter. Each order is thus a witness for exactly one choice, and I need no new data to tell whether a choice is still in force.

With both choices active, neither order may show. On its own this is a weak check, since a list that is still loading also contains neither title. I do not want to demand an empty-list text there either, because some other order may pass both choices. I therefore treat this state as a step on the way and take the proof from the step after it, where one choice is lifted and one known order has to come back without the other.

Concretely, I pick 海淀区, tick 1对多, and then set the area back to 不限. The filter alone should now apply, so 初二英语班课 must be seen and 初三物理冲刺 must not. Then I pick 海淀区 again and reset the filter, which leaves only the area, so 初三物理冲刺 must be seen and 初二英语班课 must not. Finally 不限 brings both back.

Take an app that forgets the filter whenever an area is picked. Under the present sequence the filter is already reset when pickArea runs, so the wait for 海淀区 sees 初三物理冲刺 without 初二英语班课 and passes. Under the new sequence, setting the area to 不限 while 1对多 is ticked makes such an app list both orders. 初三物理冲刺 is then among the seen titles, the condition stays false, and the wait should run out and fail the test.

The opposite mistake is caught in the same way. If resetting the filter also cleared the area, the list after 重置 would contain 初二英语班课 again, although 海淀区 is still picked. The second half of the new case requires that title to be absent. I am assuming that 重置 is meant to clear only the filter panel. The separate area picker suggests this, but it still has to be checked against the app.

The second new case concerns where the orders come from. The browsing test trusts that two orders which are there beforehand lie in different areas, and nothing in the test states those areas as data. The blank-level test already publishes its own order with explicit area codes, so I can publish two orders that differ only in title, area code and area name. One goes to 海淀区 with 110108 and the other to 朝阳区 with 110105. When 海淀区 is picked, the first must stay and the second must go, and the area is the only field that can explain the difference.

To publish three such orders without three copies of the same long JSON, I move the body of the blank-level order into publishOrder and let the title, area code and area name vary. The body keeps the courseLevel of one space and still has no reward field, because the blank-level test depends on both. The call for 周末作文辅导 passes 110105 and 朝阳区, so that test sends the same values as now. Its comment has to say that publishOrder supplies the two special cases, since they no longer stand in the test itself.

The waits need a common form as well. The present conditions are long one-liners that repeat the same parts: some titles are seen, in two of them some are not, and no text starts with 暂无. Copying them several more times would make it easy to forget one part. I put them into waitForOrders, which takes the expected titles and the titles that must be gone. It reads seenInLists once per attempt, so all three parts judge the same reading of the lists, just as the present let blocks do.

The existing waits keep their meaning under that helper. For the 1对多 step, a reading that contains 初二英语班课 but neither 初三物理冲刺 nor a text starting with 暂无 passes both before and after, and a reading that contains both titles fails both before and after. For the steps back to the full list I leave the hidden titles empty, so that only the expected titles and the 暂无 part count, which is what those lines ask for today.

Using the filter also gets one helper, filterBy, which opens the panel, taps one label and confirms with 确定. The present test sleeps for a second only before the second tap on the filter button. The new case taps that button straight after area changes, so I put the sleep inside filterBy and let it apply to every use. This costs the browsing test one extra second at its first filter step, which I accept in exchange for not having to remember the pause at each call.

I considered growing the browsing test instead of writing separate cases. It already covers each choice alone, and a failure there should keep pointing at a single choice. A separate test for the combination says by its name what broke, and so does one for the published areas. Both need their own mobile numbers, following the convention in the header. I choose numbers well away from the ones used here, but it still has to be checked that no other test signs in with them. The header also counts the tests that go through lessonTab, and that count becomes five.

What these cases pin down is narrow on purpose: each choice survives a change to the other one, lifting a choice removes only that choice, and an order's area code decides whether it shows under an area. The order of the rows and the exact content under both choices stay open, because I have no sure expectation for them. I also assume that 110108 is the code the area picker uses for 海淀区, in line with the codes already used for the city and for 朝阳区.

@@ -1,9 +1,10 @@
 /*
- * Drives the teacher app's lesson-order screens: the order tab's filter and area picker, an order
- * with a blank level and no reward field, an order's details with its student paper, report screen
- * and grab, the Mine tab's grab record, and the recommended-order list. Each test signs in with
- * its own mobile number, and three of them reach the tab through lessonTab. List content is read
- * with seenInLists, which scrolls each list so that rows further down are seen as well.
+ * Drives the teacher app's lesson-order screens: the order tab's filter and area picker, alone and
+ * together, orders published into one area each, an order with a blank level and no reward field,
+ * an order's details with its student paper, report screen and grab, the Mine tab's grab record,
+ * and the recommended-order list. Each test signs in with its own mobile number, and five of them
+ * reach the tab through lessonTab. List content is read with seenInLists, which scrolls each list
+ * so that rows further down are seen as well.
  */
 package com.alberia.teacher.jobs
 
@@ -40,41 +41,83 @@
         return main
     }
 
+    /**
+     * Waits until one reading of the tab's lists has every title in [shown], none in [hidden], and
+     * no text starting with 暂无 (the empty-list text).
+     */
+    private fun waitForOrders(main: MainActivity, what: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        waitUntil(what) {
+            val seen = seenInLists(main)
+            seen.containsAll(shown) && hidden.none { it in seen } && seen.none { it.startsWith("暂无") }
+        }
+    }
+
+    /** Opens the tab's filter, taps [label] (a box, or 重置 to untick them all) and confirms. */
+    private fun filterBy(main: MainActivity, label: String) {
+        // The filter button is not tapped until a second has passed, the same wait openTab and
+        // pickArea keep before their taps.
+        Thread.sleep(1000)
+        main.findViewById<View>(R.id.filter_view).tap()
+        clickText(main, label)
+        clickText(main, "确定")
+    }
+
+    /**
+     * Publishes an open order in the given area of 北京城区. Its courseLevel is a single space and
+     * it carries no reward field.
+     */
+    private fun publishOrder(title: String, areaCode: String, areaName: String) {
+        backend.publishCourse(JsonParser.parseString("""{"organId": 3, "pubUserId": 1003, "title": "$title", "classType": 1,
+            "teachMethod": 1, "courseLevel": " ", "status": 1, "subjectValue": "初中语文", "teachPlaceProvinceCode": "110000",
+            "teachPlaceCityCode": "110100", "teachPlaceAreaCode": "$areaCode", "teachPlaceAreaName": "$areaName", "pubTime": "@today-30d 08:00",
+            "firstTeachTimeStart": "@today+3d 19:00", "firstTeachTimeEnd": "@today+3d 21:00", "deadlineTime": "@today+7d 18:00"}""").asJsonObject)
+    }
+
     @Test
     fun browsingOpenOrdersByFilterAndArea() {
         val main = lessonTab("13800000022")
         assertFalse("少儿钢琴启蒙" in seenInLists(main))
         assertTrue(visibleTexts(main).containsAll(listOf("最新", "截止")))
         // the filter: 1对多 only, then reset (no box ticked limits nothing)
-        main.findViewById<View>(R.id.filter_view).tap()
-        clickText(main, "1对多")
-        clickText(main, "确定")
-        // Three conditions must all hold: the one-to-many order shows, 初三物理冲刺 has dropped out, and
-        // no text starting with 暂无 (the empty-list text) is shown.
-        waitUntil("the one-to-many orders") { seenInLists(main).let { "初二英语班课" in it && "初三物理冲刺" !in it && it.none { t -> t.startsWith("暂无") } } }
-        // The filter button is not tapped again until a second has passed, the same wait openTab
-        // and pickArea keep before their taps.
-        Thread.sleep(1000)
-        main.findViewById<View>(R.id.filter_view).tap()
-        clickText(main, "重置")
-        clickText(main, "确定")
-        waitUntil("every open order again") { seenInLists(main).let { it.containsAll(listOf("初二英语班课", "初三物理冲刺")) && it.none { t -> t.startsWith("暂无") } } }
+        filterBy(main, "1对多")
+        waitForOrders(main, "the one-to-many orders", shown = listOf("初二英语班课"), hidden = listOf("初三物理冲刺"))
+        filterBy(main, "重置")
+        waitForOrders(main, "every open order again", shown = listOf("初二英语班课", "初三物理冲刺"))
         // the area: 北京市 / 北京城区 / 海淀区, then 不限
         pickArea(main, 1, 1, 3)
-        waitUntil("the orders in 海淀区") { seenInLists(main).let { "初三物理冲刺" in it && "初二英语班课" !in it && it.none { t -> t.startsWith("暂无") } } }
+        waitForOrders(main, "the orders in 海淀区", shown = listOf("初三物理冲刺"), hidden = listOf("初二英语班课"))
         // Only the first wheel is turned, to row 0 (不限).
         pickArea(main, 0)
-        waitUntil("the orders anywhere") { seenInLists(main).let { it.containsAll(listOf("初二英语班课", "初三物理冲刺")) && it.none { t -> t.startsWith("暂无") } } }
+        waitForOrders(main, "the orders anywhere", shown = listOf("初二英语班课", "初三物理冲刺"))
+    }
+
+    @Test
+    fun theFilterAndTheAreaHoldTogether() {
+        // 初二英语班课 passes the 1对多 filter only, 初三物理冲刺 passes the area 海淀区 only, so each of
+        // them tells whether one of the two choices is still in force.
+        val main = lessonTab("13800000081")
+        pickArea(main, 1, 1, 3)
+        waitForOrders(main, "the orders in 海淀区", shown = listOf("初三物理冲刺"), hidden = listOf("初二英语班课"))
+        filterBy(main, "1对多")
+        // A list still loading would pass this too; the proof is in the wait after it.
+        waitUntil("neither order under both choices") { seenInLists(main).let { "初二英语班课" !in it && "初三物理冲刺" !in it } }
+        // lifting the area leaves the filter
+        pickArea(main, 0)
+        waitForOrders(main, "the one-to-many orders anywhere", shown = listOf("初二英语班课"), hidden = listOf("初三物理冲刺"))
+        pickArea(main, 1, 1, 3)
+        waitUntil("neither order under both choices again") { seenInLists(main).let { "初二英语班课" !in it && "初三物理冲刺" !in it } }
+        // resetting the filter leaves the area
+        filterBy(main, "重置")
+        waitForOrders(main, "every order in 海淀区", shown = listOf("初三物理冲刺"), hidden = listOf("初二英语班课"))
+        pickArea(main, 0)
+        waitForOrders(main, "every order anywhere", shown = listOf("初二英语班课", "初三物理冲刺"))
     }
 
     @Test
     fun anOrderWithABlankLevelAndNoPayGiven() {
-        // The order's courseLevel is a single space and it carries no reward field, which are the
-        // two cases the row is checked for below.
-        backend.publishCourse(JsonParser.parseString("""{"organId": 3, "pubUserId": 1003, "title": "周末作文辅导", "classType": 1,
-            "teachMethod": 1, "courseLevel": " ", "status": 1, "subjectValue": "初中语文", "teachPlaceProvinceCode": "110000",
-            "teachPlaceCityCode": "110100", "teachPlaceAreaCode": "110105", "teachPlaceAreaName": "朝阳区", "pubTime": "@today-30d 08:00",
-            "firstTeachTimeStart": "@today+3d 19:00", "firstTeachTimeEnd": "@today+3d 21:00", "deadlineTime": "@today+7d 18:00"}""").asJsonObject)
+        // publishOrder gives the order a courseLevel of a single space and no reward field, which
+        // are the two cases the row is checked for below.
+        publishOrder("周末作文辅导", "110105", "朝阳区")
         val main = lessonTab("13800000027")
         waitUntil("the new order") { "周末作文辅导" in seenInLists(main, "周末作文辅导") }
         // Climbs parent by parent from the title's text view to the view whose parent is the
@@ -85,6 +128,19 @@
         // text "null".
         assertFalse(row.findViewById<View>(R.id.mTvOrgLeval).isShown)
         assertFalse(row.findViewById<TextView>(R.id.mTvReward).text.contains("null"))
+    }
+
+    @Test
+    fun publishedOrdersShowOnlyUnderTheirOwnArea() {
+        // The two orders differ in title and area only, so nothing but the area can part them.
+        publishOrder("海淀作文小班", "110108", "海淀区")
+        publishOrder("朝阳作文小班", "110105", "朝阳区")
+        val main = lessonTab("13800000082")
+        waitForOrders(main, "both new orders", shown = listOf("海淀作文小班", "朝阳作文小班"))
+        pickArea(main, 1, 1, 3)
+        waitForOrders(main, "the new order in 海淀区", shown = listOf("海淀作文小班"), hidden = listOf("朝阳作文小班"))
+        pickArea(main, 0)
+        waitForOrders(main, "both new orders again", shown = listOf("海淀作文小班", "朝阳作文小班"))
     }
 
     @Test
